A selectable row built by this binding only responds when the small check box itself is tapped. Tapping the name, subtitle or avatar does nothing, which feels broken in a list whose whole purpose is picking items. Screens also have no way to hear about the user's selection through the binding without wiring listeners on the views themselves. The binding should let a screen opt in to having the whole row toggle the check box and report the new state. Re-applying state on rebind must not report changes. Disabling the row should stop it toggling.

Today the binding is a plain holder. `bind` looks up the check box, name text and avatar image by ID, casts the root view to a `ConstraintLayout`, looks up the subtitle text by ID, and hands the same object in as both `root` and `contentLayout`. Nothing in the class attaches behaviour to any of these views, so any interaction has to be wired by each caller. The one caller I know of sets texts, loads the avatar and calls `checkBox.setChecked(isSelected(item))` on every bind. So the check box shows the right state but the binding offers no route back from a tap to the caller's selection model. A tap on the text or image does nothing at all.

The gap is that the row is the natural tap target and the check box is only a small part of it. I want an opt-in method on the binding that makes a tap anywhere on the row flip the check box and tells a listener the new checked state. A tap directly on the check box should tell the same listener. Because `contentLayout` is the root, a click listener set there covers the whole row. Child views that are not clickable pass their taps up to it. The check box is clickable on its own and consumes its taps, so it needs its own listener.

The obvious choice would be `checkBox.setOnCheckedChangeListener`. I am deliberately not using it. The caller calls `setChecked` during every rebind, and a checked-change listener would fire there too. A recycled row would then report "changes" the user never made. Guarding against that with a suppression flag on the binding does not work well either. The caller creates a fresh binding with `bind(holder.itemView)` on every bind, while listeners installed by an earlier binding instance stay on the views. A flag held by the new instance would not silence the old lambdas. Click listeners sidestep all of this. A row click calls `checkBox.toggle()` and then reports `checkBox.isChecked()`. A click on the check box runs its listener after `CompoundButton` has already toggled itself during `performClick`, so reading `isChecked()` there gives the new state. Programmatic `setChecked` never reaches either path. The design is stateless: the lambdas capture only the listener and a binding whose fields point at the same views any later binding will find.

The callback passes the binding along with the boolean, so one listener can serve many rows. Since the caller rebinds per position anyway, it will probably install a listener that closes over the current item on each bind. Replacing the click listeners each time is cheap and correct. Passing null clears both click listeners and sets the row back to non-clickable. Calling `setOnClickListener` on a view makes it clickable, so without that reset a cleared row would still swallow taps and show ripple feedback. I leave the check box clickable after clearing, because that is a check box's default.

A disabled row must not toggle. A `ConstraintLayout` with a click listener would still receive clicks regardless of its child's enabled state, so the row lambda returns early when `checkBox.isEnabled()` is false. To make disabling a single, consistent act, I add `setRowEnabled`, which sets the enabled state on both `contentLayout` and `checkBox`. A disabled check box ignores its own taps, and a disabled root does not dispatch clicks either. The early return is the safety net for callers that disable only the check box directly.

Example: a row is bound with `setChecked(false)` and a listener installed. Today a tap on the name text does nothing and the state stays false. With the new method the same tap toggles the check box to true and calls the listener once with `(binding, true)`. A second tap gives `(binding, false)`. In another case, the adapter rebinds the same holder for an item that is selected and calls `setChecked(true)`. The check box shows checked and the listener is not called, both today and afterwards. After `setRowEnabled(false)`, a tap anywhere leaves the state as it was and produces no callback.

Existing behaviour stays put for anyone who does not opt in. `bind`, the constructor, the public fields and `getRoot` are unchanged, and the new methods only touch views when called. The lines the caller has today compile and behave exactly as before. The class header and the `contentLayout` field comment should say that the row listener lives on the root, because `root` and `contentLayout` are the same view. Anyone setting a click listener through `root` would replace the one installed here, and the comment should warn of that.

For tests, an instrumented or Robolectric test should inflate a row and bind it. It should call `performClick()` on the root and assert that the check box flipped and the listener saw the new value exactly once. `performClick()` on the check box should report the toggled value once, not twice. `setChecked` must produce no callbacks. After `setRowEnabled(false)` a root click must change nothing. After setting the listener to null, the root must not be clickable and clicks must not toggle.

One point still has to be checked: whether the row layout gives the avatar or text views their own click handling. If it does, those views would not pass their taps up to the root. For a simple item row that seems unlikely.

@@ -2,7 +2,8 @@
  * Binds a selectable row made of a check box, name text, round avatar image and subtitle text
  * under a ConstraintLayout root. Callers supply an already inflated view to bind, which resolves
  * four children in order and throws naming the first one missing. The root and contentLayout
- * fields end up referring to one object.
+ * fields end up referring to one object. Screens may opt in to letting a tap anywhere on the row
+ * toggle the check box; only user taps are reported, never programmatic setChecked calls.
  */
 package app.ui.binding;
 
@@ -28,11 +29,19 @@
 
     /**
      * When built by bind this is identical to root, so changes made through either field act on
-     * the same view.
+     * the same view. The row click listener installed by setOnRowCheckedChangeListener lives here,
+     * so setting another click listener through root replaces it.
      */
     public final ConstraintLayout contentLayout;
 
     public final TextView subtitleText;
+
+    /**
+     * Receives the new checked state after the user taps the row or the check box.
+     */
+    public interface OnRowCheckedChangeListener {
+        void onRowCheckedChanged(SelectableItemBinding binding, boolean isChecked);
+    }
 
     public SelectableItemBinding(
             ConstraintLayout root,
@@ -47,6 +56,30 @@
         this.avatarImage = avatarImage;
         this.contentLayout = contentLayout;
         this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Makes a tap anywhere on the row toggle the check box and report the new state, and reports
+     * taps on the check box itself as well. Calls to checkBox.setChecked are never reported, so
+     * state can be restored on rebind without side effects. Passing null removes both listeners
+     * and makes the row non-clickable again.
+     */
+    public void setOnRowCheckedChangeListener(OnRowCheckedChangeListener listener) {
+        if (listener == null) {
+            contentLayout.setOnClickListener(null);
+            contentLayout.setClickable(false);
+            checkBox.setOnClickListener(null);
+            return;
+        }
+        contentLayout.setOnClickListener(v -> {
+            if (!checkBox.isEnabled()) {
+                return;
+            }
+            checkBox.toggle();
+            listener.onRowCheckedChanged(this, checkBox.isChecked());
+        });
+        // CompoundButton has already toggled itself by the time its click listener runs
+        checkBox.setOnClickListener(v -> listener.onRowCheckedChanged(this, checkBox.isChecked()));
     }
 
     /**
@@ -80,6 +113,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Enables or disables both the row and its check box, so a disabled row ignores taps anywhere.
+     */
+    public void setRowEnabled(boolean enabled) {
+        contentLayout.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
